The hailing type selector tracks its selection only as a row position, so the selection goes wrong when the list changes. If a new list reorders, inserts or removes hailing types, `getSelectedHailingType()` can return a type the driver never picked, and the checked radio buttons can disagree with it. Assigning `selectedPosition` also leaves the visible rows unchanged until something else rebinds them.

The selection should stay with the chosen hailing type across list updates and become empty if that type disappears. Assigning `selectedPosition` should update the affected radio buttons immediately. A position set before the first list arrives must still apply.

`selectedPosition` is a plain `var` that starts at `RecyclerView.NO_POSITION`, and nothing in the adapter ever writes it. `getSelectedHailingType()` evaluates `currentList.getOrNull(selectedPosition)`, so the meaning of the number depends on whichever list is current. The list is replaced through `submitList`, which `HailingTypeSelectorFragment` calls on this adapter. A position chosen against one list is therefore read against the next one without any translation.

Take the list TAXI, PHV with `selectedPosition` 1, so PHV is selected. If the next list is PHV, TAXI, position 1 now holds TAXI and `getSelectedHailingType()` returns TAXI. The diff matches entries by `hailingType`, so it treats this as a move, and a moved row is not bound again. The PHV row keeps its check while the adapter reports TAXI. An insertion is just as bad. With only PHV in the list and position 0 selected, a new list of TAXI, PHV binds TAXI at position 0 as checked, while the existing PHV row also keeps its check.

The second weakness has the same root. Assigning `selectedPosition` notifies nobody, so the row losing the selection and the row gaining it keep their old radio buttons until they are bound for some other reason. This matters for the first problem too, because correcting the position after a list change is only useful if the rows are redrawn with it. I want one setter that does both jobs, so that a position assigned from outside and a position corrected by the adapter take the same path.

For the list change I will override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the new list once the new one is in place. I look up the selected item in the previous list and search the new list for the same entry with `diffUtilCallback.areItemsTheSame`, so the selection follows the same identity rule as the rows. In the reordering example, PHV is found at index 0, `selectedPosition` goes from 1 to 0, and `getSelectedHailingType()` still returns PHV. In the insertion example it goes from 0 to 1, and only PHV ends up checked.

I considered storing the selected hailing type instead of its position. That would remove the translation step, but `selectedPosition` is public and other code probably assigns it, so its name, type and meaning have to survive. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every row for a change that concerns at most two. I prefer `notifyItemChanged` with a payload, which lets the bind update just the radio button and avoids the default cross-fade of the whole row. Any other payload, or none, still goes through the full bind.

Some edge cases need care. If `selectedPosition` is set while the list is still empty, the previous list has no item at that index, so the method returns early and the value is kept for the first list. If the selected type is missing from the new list, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the selection is cleared. The same happens when an empty list is submitted in between, so a later list starts without a selection. The setter checks each position against `itemCount` before notifying, because the old position may lie beyond a shorter list.

One consequence for callers is that a position assigned while a list is present refers to that list, even if another `submitList` follows immediately. Code that assigns an index meant for the upcoming list would have to assign it after that list is in place; I still have to check that no caller relies on the opposite order. Notifying is also not allowed while `RecyclerView` computes a layout, but a click callback runs outside layout, so assigning the position there is safe. A caller that already notifies after assigning merely causes a redundant bind.

Tests should pin the reordering and insertion examples through both `selectedPosition` and `getSelectedHailingType()`. They should also cover removal of the selected type, which must give `NO_POSITION` and null, and a position of 1 set before the first list of TAXI, PHV, which must select PHV. With an adapter data observer, moving the selection from 0 to 1 in a two-row list should report changes for exactly those two positions, and assigning the same value again should report none.

@@ -1,8 +1,8 @@
 /*
  * Shows hailing types as rows with radio buttons and reports taps to the supplied callback. Items
  * arrive through ListAdapter's list and are diffed by their hailingType string. Each bind checks
- * only the row whose position equals selectedPosition, which the adapter reads but never writes
- * itself.
+ * only the row whose position equals selectedPosition. The adapter moves that position itself only
+ * when a new list arrives, so that the same hailing type stays selected.
  */
 package com.norrilio.driver.feature.registration.hailingtypeselector.adapter
 
@@ -22,10 +22,18 @@
     ListAdapter<OCHHierarchyHailingType, RecyclerView.ViewHolder>(diffUtilCallback) {
 
     /**
-     * Stays NO_POSITION until set from outside. Changing it redraws nothing by itself, so a row
-     * shows its new checked state only once it is bound again.
+     * Stays NO_POSITION until set from outside. Changing it redraws the radio buttons of the old
+     * and the new row. It refers to the current list and follows the selected hailing type into
+     * the next one, or returns to NO_POSITION when that type is gone.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyCheckedStateChanged(previousPosition)
+            notifyCheckedStateChanged(value)
+        }
 
     /**
      * The hailing type at selectedPosition, or null while no row is selected.
@@ -33,6 +41,9 @@
     fun getSelectedHailingType(): OCHHierarchyHailingType? = currentList.getOrNull(selectedPosition)
 
     companion object {
+        // Marks a change that concerns only the radio button of a row.
+        private const val CHECKED_STATE_PAYLOAD = "checkedState"
+
         // Two entries count as the same row when their hailingType strings match. Their contents
         // match when equals holds, so a changed field rebinds the row in place.
         private val diffUtilCallback = object : DiffUtil.ItemCallback<OCHHierarchyHailingType>() {
@@ -49,6 +60,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RegistrationHailingTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HailingTypeViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OCHHierarchyHailingType>,
+        currentList: MutableList<OCHHierarchyHailingType>
+    ) {
+        // A position set before its row exists has no item to follow and is kept as it is.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when the type is no longer listed.
+        selectedPosition = currentList.indexOfFirst { diffUtilCallback.areItemsTheSame(selectedItem, it) }
+    }
+
+    private fun notifyCheckedStateChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            val hailingTypeViewHolder = holder as HailingTypeViewHolder
+            hailingTypeViewHolder.binding.hailingTypeItemRadioButton.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
